The saved-items tests point the JVM's HTTP proxy at a local PDF stand-in, and afterwards they simply clear the proxy properties. If the test JVM was started with its own HTTP proxy settings, those settings are lost after the first test, and every later test in the same JVM sends HTTP without them. Each test should leave the proxy settings exactly as it found them.

Today `start()` overwrites `http.proxyHost` and `http.proxyPort` with 127.0.0.1 and the port the stand-in server is bound to. `stop()` then calls `System.clearProperty` on both. That undoes the change only when neither property was set before the test. These are JVM-wide properties, and a build often passes them as JVM arguments when it runs behind a proxy. In that case the first test in this class deletes that configuration for the rest of the run. Any later test that makes real HTTP calls then behaves differently depending on whether it runs before or after this class. The comment in `stop()` even states the intent, which is to keep later tests from being affected, but clearing only does that in the unset case.

The fix is to record both values at the start of `start()` and put them back in `stop()`. `System.getProperty` returns null for an unset property, and `System.setProperty` rejects a null value. So restoring needs one small branch per property: clear it when the recorded value is null, otherwise set it back. I put that branch in a private static helper so the two properties are handled the same way and `stop()` stays short.

I considered a try/finally around the body of each test. I rejected it because the `@Before`/`@After` pair already brackets every test and is the place the class uses for this setup. I also considered copying the whole `System.getProperties()` object. That would also undo anything the app under test sets on purpose, which is more than this class changed.

Edge cases:
- Only one of the two properties is set. Each property is recorded and restored independently, so this works.
- A property is set to an empty string. `getProperty` returns "" rather than null, so `setProperty` puts "" back, and nothing is lost.
- The failed-download test stops the server early. It does not touch the proxy properties, so the restore still applies.

The recorded values are taken before `PdfService.start(0)`. If the stand-in fails to start, the fields are already filled in when `@After` runs. Two comments describe clearing and become false: the one in `stop()` and the class header. I rewrite both to describe restoring. The header text after that sentence is rewrapped but says the same thing.

Example: the JVM is started with `http.proxyHost` set to some host H and `http.proxyPort` set to "3128". Under the present lines, both properties are unset after the first test's `stop()`, and every later test connects directly. Under the new lines, `stop()` sets the host back to H and the port back to "3128", so later tests see exactly what they would have seen without this class. When neither property was set beforehand, both recorded values are null and `stop()` clears them, which is what happens today. Nothing the tests assert depends on this, so no check changes.

@@ -2,9 +2,10 @@
  * Saves crop and tank recommendations, reopens them from the saved-items list, and follows the
  * email action until a PDF lands in a send chooser. Before each test a local HTTP server is
  * started and set as the JVM's HTTP proxy, so the app's PDF requests reach it. After each test the
- * proxy properties are cleared and the server is stopped. awaitChooser() waits for the download on
- * the main looper and attachedPdf() checks the attached file, while LocalDataAdapter fields are
- * preset or read to check what was stored.
+ * proxy properties get back the values they had before, or are cleared if they had none, and the
+ * server is stopped. awaitChooser() waits for the download on the main looper and attachedPdf()
+ * checks the attached file, while LocalDataAdapter fields are preset or read to check what was
+ * stored.
  */
 package com.solvarix.weedmanagerplus;
 
@@ -41,9 +42,14 @@
 public class SavedItemsTest extends AppTest {
     private LocalDataAdapter localData;
     private HttpServer pdfService;
+    // The proxy settings the JVM had before start(), which stop() puts back; null means unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void start() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // The PDF service's hosts are reached through the stand-in, as a proxy on this machine.
         pdfService = PdfService.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -55,11 +61,20 @@
 
     @After
     public void stop() {
-        // Clearing these properties keeps later tests in the same JVM from sending HTTP through a
-        // server that is about to stop.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Putting back the earlier values keeps later tests in the same JVM from sending HTTP
+        // through a server that is about to stop, without dropping a proxy the JVM was started with.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         pdfService.stop(0);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset before is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String today() {
